The `get` and `minusKey` methods of the coroutine dispatcher each decide separately whether a context key refers to this dispatcher. That covers the plain interceptor key and a subtype key whose base or identity matches and whose cast accepts the dispatcher. The two copies can drift apart, and the "mirrors get" comment is the only thing keeping them aligned. The key-matching rule should live in one place, with no change in behaviour.

Today `get` and `minusKey` both walk the same decision tree. If the key is a `SubtypeKey`, they compare it by identity with `this.key` or through its `baseKey`, and then call `safeCast.apply(this)`. Otherwise they check the key against `SharedConstants.interceptorKey` by identity. `get` returns the cast element, or `this`, or null. `minusKey` returns `EmptyTaskContext.INSTANCE` when `get` would have returned non-null, and `this` otherwise. That second method is really just "did `get` find something", rewritten with a mutable `result` variable and three branches. Its own comment admits it only mirrors `get`. Two copies of a matching rule are a risk in a class that other dispatchers such as `ParallelismLimiter`, `TaskDispatcher` and `InlineDispatcher` inherit, because both methods are `final` and define context lookup for all of them.

I want one private helper that answers "which element does this key select in this dispatcher, if any". `get` returns its result directly, and `minusKey` tests it for null. I could instead have `minusKey` call `get` directly, since `get` is final and cannot be overridden. But a private matcher keeps the rule separate from the public API and makes the shared logic explicit. I keep the helper's branches shaped like the current ones. A `SubtypeKey` that does not match returns null without ever being compared against `interceptorKey`, exactly as the current `if/else if` does. The helper sits directly below `minusKey`, so the explanatory comment about identity, `baseKey` and `safeCast` moves there. The `minusKey` comment is reworded so it still describes what happens.

Edge cases to preserve: a `SubtypeKey` that matches by `baseKey` but whose `safeCast` returns null must give null from `get` and `this` from `minusKey`. Today the former falls through to `return null` and the latter takes the `this` arm of the ternary. With the helper, null comes back and `minusKey` picks `this`. A null key is not an instance of `SubtypeKey` and is not identical to `interceptorKey`, so it still gives null and `this`. Callers see no difference, and no other file needs to change.

Two examples. With the plain `SharedConstants.interceptorKey`, the present `get` returns `this` and `minusKey` returns `EmptyTaskContext.INSTANCE`. After the change, the helper returns `this`, so `get` returns `this` and `minusKey` sees non-null and returns `EmptyTaskContext.INSTANCE`. With a `SubtypeKey` whose `baseKey` is some unrelated key and which is not identical to `this.key`, the present `get` returns null and `minusKey` returns `this`. The helper returns null for it, so the outcomes are again null and `this`.

A test should pin down `get` and `minusKey` together for four kinds of key. The first is the plain interceptor key. The second is the dispatcher's own `Key`. The third is a `SubtypeKey` on the interceptor base whose cast rejects the instance. The fourth is an unrelated key. For each one, `minusKey` should return the empty context exactly when `get` is non-null.

@@ -44,44 +44,28 @@
 
     @Override
     public final InterceptorElement get(TaskContextKey key) {
+        return matchKey(key);
+    }
+
+    @Override
+    public final TaskContext minusKey(TaskContextKey key) {
+        // Removing a key that get would answer leaves the empty context, and any other key
+        // leaves this element in place.
+        return (matchKey(key) != null) ? (TaskContext) EmptyTaskContext.INSTANCE : (TaskContext) this;
+    }
+
+    private InterceptorElement matchKey(TaskContextKey key) {
         if (key instanceof SubtypeKey) {
             SubtypeKey currentKey = (SubtypeKey) key;
             TaskContextKey key2 = this.key;
             if (key2 == currentKey || currentKey.baseKey == key2) {
                 // A SubtypeKey matches by identity with this key or through its baseKey, and then
                 // only when safeCast returns non-null for this instance.
-                InterceptorElement element = (InterceptorElement) currentKey.safeCast.apply(this);
-                if (element != null) {
-                    return element;
-                }
+                return (InterceptorElement) currentKey.safeCast.apply(this);
             }
-        } else if (SharedConstants.interceptorKey == key) {
-            return this;
+            return null;
         }
-        return null;
-    }
-
-    @Override
-    public final TaskContext minusKey(TaskContextKey key) {
-        TaskContext result;
-        if (key instanceof SubtypeKey) {
-            SubtypeKey currentKey = (SubtypeKey) key;
-
-            TaskContextKey key2 = this.key;
-            if (key2 != currentKey && currentKey.baseKey != key2) {
-                result = (TaskContext) this;
-            } else {
-                InterceptorElement element = (InterceptorElement) currentKey.safeCast.apply(this);
-                // Mirrors get: removing a matching key leaves the empty context, and any other key
-                // leaves this element in place.
-                result = (element != null) ? (TaskContext) EmptyTaskContext.INSTANCE : (TaskContext) this;
-            }
-        } else if (SharedConstants.interceptorKey == key) {
-            result = (TaskContext) EmptyTaskContext.INSTANCE;
-        } else {
-            result = (TaskContext) this;
-        }
-        return result;
+        return (SharedConstants.interceptorKey == key) ? this : null;
     }
     
 }
